A cloud save has no time limit on opening its snapshot. If the open never completes, the save never reports an outcome: no error is raised and the loading state is never told that the save failed. Loads already give up after a timeout.

Saves should do the same. If the snapshot has not opened within 120 seconds, report a timeout error, force the discard and signal a failed save. If the snapshot opens after that, close it without writing anything, so that a save already reported as failed does not change the cloud copy later. Saves that open in time must behave as they do now.

onSaveRequested starts openSnapshot and attaches a failure listener and a success listener. The failure listener reports the error and calls setLoading(false), and the success listener goes on to resolve any conflict. Both depend on the task completing. If it never completes, neither listener runs, so reportError and setLoading are never reached from here and the save stays undecided. The comment on forceDiscard already names a load timeout as one of its triggers, but saves have no counterpart.

The limit should cover the time from the request until the open result arrives. That is the step in which a save waits before it has touched any contents, and giving up there is clean because nothing has been written. I leave the commit outside the limit on purpose. Once a commit is under way, a timeout could announce a failure for data that reaches the cloud a moment later, and I have no safe way to take that back.

A sleeping thread would be one way to build the watchdog, but a save ends in setLoading, which probably drives something on screen, and today it is called from task listeners. Listeners attached without an executor run on the main thread. I therefore post a delayed Runnable to a Handler on the main looper. The timeout then runs on the same thread as the two open listeners, so a plain local timedOut flag is enough. Either the watchdog runs first and sets the flag, or a listener runs first and removes the callback, and the two cannot overlap.

When the watchdog fires, it sets timedOut, creates a TimeoutException, passes it to reportError and LibsLog.logThrowable, calls forceDiscard and finishes with setLoading(false). Logging before forceDiscard matches what that function's comment promises. The discard matters because the coordinator probably still regards the name as busy after a stalled open, and a later save could then wait behind it. That part of the coordinator's behaviour still has to be checked.

A result can still arrive after the timeout. A late failure needs nothing more from this listener, since the save has already been reported as failed, so it returns at once. A late success does need care, because an open snapshot must be closed again. I pass it through resolveConflict and discardAndClose, never touch its contents, and call forceDiscard if that discard fails. If the result holds no usable snapshot, the SnapshotException is caught and logged as a warning. Calling setLoading again would signal the same outcome twice, so the late path leaves it alone.

Some timings show the difference. If the open succeeds after 3 seconds, the present code goes on to write the save, and the new code does the same after removing the watchdog. If it succeeds after 150 seconds, the present code still goes on to write, while the new code reports the timeout at 120 seconds and at 150 seconds only closes the snapshot. If it never completes, the present code stays silent forever, and the new code calls setLoading(false) at 120 seconds. If it fails after 5 seconds, both versions report the waitForClosedAndOpen failure once from this listener, and the watchdog no longer fires.

GameServices constructs the adapter from the activity, itself and the signed-in account, and nothing about that has to differ. The signature of onSaveRequested stays too. What the receiving side will notice is a new "Timeout" error for a save and a setLoading(false) where nothing arrived before. The comments on forceDiscard and onSaveRequested and the header should mention the save timeout as well.

A test should control the open task and the main looper's clock. It should pin down that an open just before 120 seconds leads to a commit and no timeout, and that a task which never completes yields exactly one setLoading(false). It should also check that a success after the timeout leads to discardAndClose with no commit, and that a late failure produces no second setLoading call. Handler delays do not advance while the device is in deep sleep, so the limit counts time awake, which seems acceptable for a watchdog.

@@ -5,12 +5,15 @@
  * resolveConflict. A load reads the contents as UTF-8, discards the snapshot and passes the text
  * to logMessage. A save writes the text, commits it with fixed metadata and reports the outcome
  * through setLoading. Errors go to reportError, and a failed discard, a failed commit or a timeout
- * also calls the coordinator's forceDiscard.
+ * also calls the coordinator's forceDiscard. Both paths give up when the snapshot has not been
+ * opened after 120 seconds.
  */
 package telsalia
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.games.Games
@@ -44,8 +47,8 @@
     private val snapshotsClient: SnapshotsClient = Games.getSnapshotsClient(activity, googleSignInAccount)
 
     /**
-     * Called after a load timeout, a failed discard or a failed commit, once the error itself has
-     * been logged.
+     * Called after a load or save timeout, a failed discard or a failed commit, once the error
+     * itself has been logged.
      */
     private fun forceDiscard(message:String) {
         logInfo("&&&&&&&&&&&&&&&&&&& FORCE DISCARD &&&&&&&&&&&&&&&&&&& $message")
@@ -190,18 +193,54 @@
         return snapshot
     }
 
-    /** Generates a new image and description and commits it to the cloud. */
+    /**
+     * Generates a new image and description and commits it to the cloud, giving up if the snapshot
+     * has not been opened after 120 seconds.
+     */
     override fun onSaveRequested(cloudSaveFileName: String, fileContent: String) {
         // startTime and openTime split the logged latency into time since the request and time
         // since the open succeeded, both converted from nanoseconds to milliseconds.
         val startTime = System.nanoTime()
+
+        // The watchdog runs on the main thread, as do the open listeners below, so timedOut needs
+        // no locking. It covers the open only, not the commit.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val watchdog = Runnable {
+            timedOut = true
+            val e = TimeoutException("saveToCloud() Time out occurred 120sec")
+            reportError(e, "Timeout", false)
+            LibsLog.logThrowable(e)
+            forceDiscard(e.toString())
+            setLoading(false)
+        }
+        handler.postDelayed(watchdog, 1000*120L)
+
         openSnapshot(cloudSaveFileName)
                 .addOnFailureListener { e ->
+                    // After a timeout the save has already been reported as failed.
+                    if (timedOut) return@addOnFailureListener
+                    handler.removeCallbacks(watchdog)
                     reportError(e, "saveToCloud() waitForClosedAndOpen onFailure", false)
                     LibsLog.logThrowable(e)
                     setLoading(false)
                 }
                 .addOnSuccessListener { dataOrConflict ->
+                    if (timedOut) {
+                        // A late snapshot is only closed again. Nothing is written, because the
+                        // save has already been reported as failed.
+                        try {
+                            SnapshotCoordinator.getInstance().discardAndClose(
+                                    snapshotsClient, resolveConflict(dataOrConflict))
+                                    .addOnFailureListener { e ->
+                                        forceDiscard("saveToCloud() Error discarding the late snapshot: ${ExceptionFormatter.format(e)}")
+                                    }
+                        } catch (ex: SnapshotException) {
+                            logWarn("saveToCloud() late snapshot unusable: ${ex.message}")
+                        }
+                        return@addOnSuccessListener
+                    }
+                    handler.removeCallbacks(watchdog)
                     val openTime = System.nanoTime()
                     try {
                         val snapshot = resolveConflict(dataOrConflict)
